Today the native bridge library can only be pointed at through an environment variable, and that lookup is skipped entirely on JREs older than 1.6. Add an explicit Java system property naming the library's directory. It should work on every JRE and take precedence when set.

The native library is loaded once, in the static initializer, through `loadUiPathBridgeInterfaceDll`. It tries three strategies in order: paths relative to the bridge jar, then `tryLoadFromEnvVariable`, then `java.library.path`. The only explicit override is the environment variable. It is guarded by a plain string comparison of `java.version` against "1.6". A JRE reporting "1.5.0" compares below "1.6", so on such a JRE the environment variable is never read. Environment variables also have to be set before the process starts and apply to every JVM under that shell. A per-JVM `-D` option is the more natural control for a launcher.

I want a system property, `jb.native.path`, read with `System.getProperty`, which exists on every JRE this file still supports. I handle it in a separate method instead of folding it into `tryLoadFromEnvVariable`. That keeps the version guard of the env-variable path untouched, and it keeps each strategy a separate step in the chain. I call the new step first. It only acts when the property is set, so every JVM started without it behaves exactly as before. A launcher that sets it clearly wants that copy over whatever sits next to the jar. If loading from it fails, the method logs the `UnsatisfiedLinkError` and returns false, so the existing strategies still run.

Path handling follows the env-variable step. A missing trailing '/' is appended, and the file name is `libraryName` plus `libraryFileExtension`. An empty or unset property returns false immediately.

For example, `-Djb.native.path=/opt/jb` on macOS loads /opt/jb/UiPathJavaBridgeV8.dylib. On 64-bit Windows, `C:/jb/` loads C:/jb/UiPathJavaBridgeV8_x64.dll. On a 1.5.0 JRE the same setting works today only through the bundled paths or `java.library.path`, and the env variable is ignored. With the new step the property is honoured there too.

A test should pin down three cases: an unset property falls through to the old order; a directory without the library logs and falls through; and a valid directory wins before the predefined paths.

@@ -282,6 +282,8 @@
 
         System.err.println("Java resources directory: " + normalizedJavaPath);
 
+        if(tryLoadFromSystemProperty(libraryName, libraryFileExtension)==true)
+            return true;
         if(tryLoadFromPredefinedPaths(libraryName, normalizedJavaPath, libraryFileExtension, isWindows)==true)
             return true;
         if(tryLoadFromEnvVariable(libraryName, libraryFileExtension)==true)
@@ -351,6 +353,28 @@
         }
 
         return nativesPath + subfolder;
+    }
+
+    //Try to load library from directory specified using jb.native.path java property; works on every JRE
+    private static boolean tryLoadFromSystemProperty(String libraryName, String libraryFileExtension)
+    {
+        System.err.println("tryLoadFromSystemProperty");
+        String propPath = System.getProperty("jb.native.path");
+        if(propPath == null || propPath.length() == 0)
+            return false;
+        if(propPath.charAt(propPath.length()-1) != '/') propPath += "/";
+        String dllPath = propPath + libraryName + libraryFileExtension;
+        try
+        {
+            System.load(dllPath);
+            System.err.println("UiPathJavaBridge DLL loaded from: " + dllPath);
+            return true;
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            System.err.println("loadUiPathBridgeDll - " + e);
+            return false;
+        }
     }
 
     //Try to load library from path specified using UIPATH_JB_PATH env variable
